Saving a task–project link leaves no trace today. When a link is missing or a save fails, nothing records what was saved, under which identifier, or which object the error belonged to. Saves and save failures should be logged so these problems can be traced.

Today `create(ArcTaskProject)` passes the object to `getHibernateTemplate().save(o)` and returns. The class has no logger, so nothing records a successful save or its identifier. When `save` throws, the exception goes up the stack with no word of which link was being stored. Most of the other methods in the class are empty or return null, so this save is the one real operation. That makes it the right place for diagnostics.

I will use `java.util.logging` from the standard library, since the file imports no logging API today. The logger is a private static field named after the class. Because it is private, no caller or subclass contract changes. On success I log the identifier that `save` returns. With the Spring `HibernateTemplate` that the base DAO probably supplies, that return value is a `Serializable`, which `Serializable` is already imported for. The message is built only when FINE is enabled, so normal runs pay nothing for string concatenation. On failure I catch `RuntimeException`, log it at WARNING with the object and the cause, and rethrow the same instance. Callers still see exactly the exception they see today. I am not wrapping it in `DAOException`, because that would change the method's behaviour and its signature.

The method's doc comment says the row is written only when the session flushes. That means the logged identifier is the one Hibernate assigned, not proof that the insert reached the database. A constraint violation raised at flush time will not pass through this catch. I extend the comment so it says what the log does and does not confirm. A null argument still reaches `save` exactly as before, and string concatenation prints "null" if it gets logged. A test should check that a successful save returns normally. It should also check that an exception from the template reaches the caller as the same instance after a WARNING record is written.

For example, saving a link for which Hibernate assigns an id whose `toString` is `T1/P7` produces no output today. Under the new code, with FINE enabled, it logs "Saved task-project link with id T1/P7". If the template throws a `DataIntegrityViolationException`, today it just propagates. Under the new code it is logged at WARNING with the link's `toString`, then propagates unchanged.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArcTaskProjectDaoImpl extends HibernateBaseDAOImpl implements ArcTaskProjectDao {
 
@@ -22,13 +24,24 @@
 	 * Starts null and is set only through setJdbcDao.
 	 */
 	private IJdbcDAO jdbcDao = null;
+
+	private static final Logger LOG = Logger.getLogger(ArcTaskProjectDaoImpl.class.getName());
 	
     /**
      * Hibernate's save schedules an insert for the new link, and the row is written when the
-     * session flushes.
+     * session flushes. The identifier logged at FINE is the one save assigns; failures raised
+     * by save itself are logged at WARNING and rethrown unchanged, while errors at flush are not.
      */
     public void create(ArcTaskProject o) {
-        getHibernateTemplate().save(o);
+        try {
+            Serializable id = getHibernateTemplate().save(o);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved task-project link with id " + id);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to save task-project link " + o, e);
+            throw e;
+        }
     }
 
     public void delete(ArcTaskProjectId id) {
